Zipping a folder uses far more memory than it needs: every file in it, however small, costs a fresh 10 MB working array. Folders with many small files should compress without that repeated allocation, so that low-memory devices are not strained. Archive entries must stay the same.

For every regular file, zipFiles opens the input, starts an entry and then creates an array of 1024 * 1024 * 10 bytes just to copy that file. The method recurses once per child, so the allocation repeats for each file in the tree. The array must be zeroed each time and becomes garbage as soon as the file is done. For small files this probably costs more than reading them, and on a small heap a single 10 MB request may be hard to satisfy.

Shrinking the array where it stands would ease the pressure but still create one per file. A static array would avoid that too, but two archives written at the same time would then overwrite each other's data. I prefer to create one array of 64 * 1024 bytes in zipFile and hand it down the recursion next to the stream, so it belongs to one run. Sharing it is safe because the files are copied strictly one after another, and the stream's write consumes the given bytes before it returns. Only the first len bytes are written, so leftovers from a previous file never reach an entry.

Take a folder with three files of 2 KB each. Today that creates three arrays of 10,485,760 bytes, about 30 MB, to move 6 KB; afterwards it creates one of 65,536 bytes. The price is more read calls on large files: a 1 MB file that probably arrives in one read today needs at least 16. At 64 KB per call that overhead should be small beside the compression. An empty folder, which needs no array today, now pays for the one small one.

Entry names, their order and the exception handling in zipFile are unaffected, and zipFiles is private, so its extra parameter reaches no other class. A test should zip a folder holding an empty file, a file of exactly 65,536 bytes, one a byte longer, and a short file after a long one, then compare each entry's content with its source.

@@ -142,10 +142,13 @@
         ZipOutputStream outZip = null;
         try {
             outZip = new ZipOutputStream(new FileOutputStream(zipFileString));//创建ZIP
+            // One buffer serves every file of this run: files are copied one after another, and
+            // write consumes the whole chunk before it returns.
+            byte[] buffer = new byte[64 * 1024];
             // The parent plus a separator becomes the base path, and the source name becomes the
             // first entry name. Every exception is printed and swallowed, and finally still
             // finishes and closes the stream.
-            zipFiles(file.getParent() + File.separator, file.getName(), outZip);
+            zipFiles(file.getParent() + File.separator, file.getName(), outZip, buffer);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -166,15 +169,16 @@
 
     /**
      * 开始压缩文件或文件夹
-     * zipFiles("/storage/emulated/0/bluetooth/", "235", outZip);
-     */
-    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam) throws Exception {
+     * zipFiles("/storage/emulated/0/bluetooth/", "235", outZip, buffer);
+     *
+     * @param buffer 复制用的缓冲区, 所有文件依次共用, 内容会被覆盖
+     */
+    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam, byte[] buffer) throws Exception {
         String fullPath;
         File file;
         ZipEntry zipEntry;
         FileInputStream inputStream;
         int len;
-        byte[] buffer;
         if (zipOutputSteam == null) {
             return;
         }
@@ -185,7 +189,6 @@
             inputStream = new FileInputStream(file);
             zipOutputSteam.putNextEntry(zipEntry);
             len = 0;
-            buffer = new byte[1024 * 1024 * 10];
             while ((len = inputStream.read(buffer)) != -1) {
                 zipOutputSteam.write(buffer, 0, len);
             }
@@ -202,7 +205,7 @@
             }
             //如果有子文件, 遍历子文件
             for (int i = 0; i < fileList.length; i++) {
-                zipFiles(folderPath + filePath + "/", fileList[i], zipOutputSteam);
+                zipFiles(folderPath + filePath + "/", fileList[i], zipOutputSteam, buffer);
             }
         }
     }
